On the profile screen, a half-typed nickname is silently thrown away. Tapping the back arrow or pressing the system back key closes the screen at once. Tapping save without changing anything still sends a request, shows the success toast and broadcasts a name change that did not happen.

The screen should know whether the nickname differs from the one it was opened with. If it does, leaving should first ask the user whether to discard the change. Saving an unchanged nickname should just close the screen with no request.

Today the screen takes the head URL and the username from the intent extras. It puts the username into et_name and then forgets it. Nothing keeps the value the screen was opened with, so nothing can later tell an edited field from an untouched one. Both of the problems above come from that gap.

The first problem is on the way out. In onClick, a click on rl_back calls finish() with no check. The system back key is not handled here at all, so it probably falls through to the default behaviour in BaseActivity, which closes the activity. Take a user who opens the screen with the name "abc", types "abcd" and taps the back arrow. Today the activity finishes and "abcd" is gone, with no hint that it was never sent.

The second problem is on the way in to the request. The save path trims the field, rejects an empty result with the 请输入昵称 toast, and then always calls MineApis.userEditUinfo. Take the same user who opens the screen with "abc" and taps save without touching the field. Today userEditUinfo("abc", null, …) goes out and the 修改成功 toast appears. A UserNameEvent carrying "abc" is posted, and listeners react to a name change that is not one. The same happens for "abc " with a trailing space, because trim turns it back into "abc".

So the first thing I need is a field, originalName, set in onCreate right after the username extra is read. The extra can be null, because intentTo passes whatever it is given. In that case I store the empty string, so the comparisons never have to deal with null. The existing `if (username != null)` block stays as it is.

The dirty check lives in one small helper, hasUnsavedName. It compares the trimmed field text with the trimmed original. I trim both sides on purpose. The save path already trims before sending, so spaces at either end alone can never change what the server receives, and treating them as an edit would raise a dialog over nothing. With that rule, "abc" edited to "abc  " counts as clean, while "abcd" counts as dirty. If the screen was opened without a name, an empty field is clean, and any typed name is dirty.

For leaving, I want both exits to behave the same. The rl_back branch in onClick and a new onBackPressed override both ask hasUnsavedName. When it is false, the old behaviour stays exactly: rl_back calls finish(), and onBackPressed calls super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity does on back is kept for the clean case.

When the name is dirty, both exits call confirmDiscard. This shows a platform AlertDialog with a message in the same Chinese wording style as the existing toasts. "放弃" finishes the activity, and "取消" just dismisses the dialog. I use android.app.AlertDialog because it comes with the platform. The file gives no sign that the appcompat dialog is available, and the support annotation import alone does not prove it. The string literals stay inline, because the file already hard-codes its toast texts. The return after the rl_back branch keeps its role of stopping a back click from reaching the save path, so its comment stays true, and I keep it next to the return.

I considered blocking the exit entirely and forcing a save first. That would trap a user who genuinely wants to give up, so a confirmation is the right weight.

In the save path, the new check goes after the empty check, not before. That way an empty field still gets the 请输入昵称 toast even when the original was empty too. If the trimmed name equals the trimmed original, the activity finishes and returns, with no request, no toast and no event. Otherwise everything downstream is untouched. The request is sent with null as the second argument. Success shows the toast, posts UserNameEvent with the final name and finishes. Failure goes through ResetPasswordActivity.showFail and leaves the edit in place.

After a failure the field is still dirty, so pressing back afterwards now asks before discarding. That matches the intent of keeping the edit. There is no need to update originalName on success, because success always finishes the screen.

The comment block at the top of the file describes what onCreate keeps and what saving does. Both descriptions become incomplete, so I rewrite it. It should say that the opened-with name is remembered, that an unchanged name closes without a request, and that both exits ask before discarding an unsaved edit.

The caller that opens this screen with intentTo passes the same three arguments as before and sees nothing new. The account test walks from settings into this activity, and it probably keeps working, since opening the screen does not change.

A test should pin down these cases:
- Opened with "abc" and typed "abcd", a click on rl_back shows the dialog and leaves the activity running, and confirming finishes it.
- Opened with "abc" and left untouched, a back press finishes at once.
- Opened with "abc" and saved unchanged, or with only spaces added, the activity finishes without calling userEditUinfo and without posting a UserNameEvent.
- Saved as "abcd", it still sends the request exactly as before.

@@ -1,12 +1,16 @@
 /*
- * onCreate fills the screen from the two extras passed by intentTo. onClick serves both back and
- * save by comparing ids, so any click that is not back is treated as save. Saving trims the name,
- * rejects an empty one, and sends it with null as the second argument. Only a successful reply
- * posts the new name and closes the screen, so a failure leaves the edit in place.
+ * onCreate fills the screen from the two extras passed by intentTo and remembers the name it was
+ * opened with. onClick serves both back and save by comparing ids, so any click that is not back
+ * is treated as save. Saving trims the name, rejects an empty one, closes without a request when
+ * it matches the remembered name, and otherwise sends it with null as the second argument. Only a
+ * successful reply posts the new name and closes the screen, so a failure leaves the edit in place.
+ * Leaving by rl_back or the system back key asks before throwing away an edited, unsaved name.
  */
 package com.evranor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,8 @@
     private static final String HEAD_URL_KEY = "headUrl";
     private static final String USERNAME_KEY = "username";
     private EditText et_name;
+    // The name the screen was opened with, never null; an edit is any trimmed difference from it.
+    private String originalName;
 
     public static void intentTo(Context context, String head_url, String username) {
         Intent intent = new Intent(context, ModifyUserInfoActivity.class);
@@ -48,6 +54,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         String head_url = getIntent().getStringExtra(HEAD_URL_KEY);
         String username = getIntent().getStringExtra(USERNAME_KEY);
+        originalName = username == null ? "" : username;
         // An empty or missing head URL skips Glide and leaves iv_head as the layout sets it.
         if (!TextUtils.isEmpty(head_url)) {
             Glide.with(this).load(head_url).into((ImageView) findViewById(R.id.iv_head));
@@ -64,14 +71,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             // The return keeps a back click from falling into the save path.
-            finish();
             return;
         }
         // A name made only of spaces trims to empty and is rejected below.
         final String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入昵称");
+            return;
+        }
+        // Nothing was changed, so there is nothing to send; the screen just closes.
+        if (name.equals(originalName.trim())) {
+            finish();
             return;
         }
         MineApis.userEditUinfo(name, null, new ResponseCallback<QuickOrderResponse>() {
@@ -90,4 +106,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces around the name are trimmed on save, so they alone do not count as an edit.
+    private boolean hasUnsavedName() {
+        return !et_name.getText().toString().trim().equals(originalName.trim());
+    }
+
+    // Asks before closing, so an edited but unsaved name is not lost to a stray back press.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
